The temporary image paths handed out by createTempImageFile are not safe to write to. Two calls in the same millisecond with the same type get the identical path, so one image silently overwrites the other. A name that already exists on disk is also reused. Separately, getCachePath accepts anything that exists at the cache location, even a plain file, and then hands back a path that no file can be created under. Each call should get a path of its own, and the cache path should be returned only when it really is a directory.

createTempImageFile checks the type, asks getCachePath for the cache directory, and returns that directory joined with System.currentTimeMillis() and the type. The name comes only from the clock, and the comment above the return already admits the consequence. Two calls in the same millisecond with ".jpg" both get something like .../cache/1700000000000.jpg. A photo step and a crop step, or two quick taps, would then write into the same file, and the second write replaces the first. Nothing checks the disk either, so a name left over from an earlier run, or one produced after the clock is set back, is handed out again.

getCachePath has a quieter flaw. It tests temp.exists() || temp.mkdirs(). exists() is true for a regular file as well as for a directory. If something has left a plain file at APP_CACHE_PATH, the method returns that path as the cache directory. createTempImageFile then builds a child path under a file, and whoever opens it for writing fails with an error about a component not being a directory. The empty-string convention that callers test with TextUtils.isEmpty is meant to catch exactly this case, but it never fires.

There is also a small race in the same condition. If another thread creates the directory between the exists() test and mkdirs(), mkdirs() returns false. The method then reports "" even though the directory is there. The existing comment points out that mkdirs() is false for an existing directory, but it only guards against that on the first check.

For getCachePath I am replacing exists() with isDirectory(), and I am checking isDirectory() again after a failed mkdirs(). A directory that is already there is returned at once. A missing one is created. One that appears concurrently is still accepted. A plain file at the path fails both checks and gives "", as the contract describes. I am rewriting the doc comment and the inline comment to describe this, because the old wording about exists() would be false afterwards.

For uniqueness, one option the code suggests is to keep the clock-based name and call createNewFile to reserve it. That would change the promise that the method builds but does not create the file. Callers probably pass the path to a camera or crop intent, and those may expect no file to exist yet. Another option is to add a random or UUID suffix. That changes the shape of the names, which today are plain millisecond numbers followed by the type. I want to keep both the non-creating behaviour and the numeric naming.

So the method keeps a private static lastTempImageStamp and becomes static synchronized. The stamp it uses is the larger of the current time and lastTempImageStamp + 1. Within the process, stamps therefore never repeat or run backwards, even if the wall clock steps back. If a file with that stamp and type already exists in the cache directory, the stamp moves forward one millisecond at a time until the name is free. Then it is recorded and returned. The names look exactly as before, and in the common case, with no earlier call in the same millisecond and no leftover file, the returned path is byte for byte what today's code gives.

Adding synchronized to a public static method does not break any caller. The signature, the parameter and the return type stay the same, and lines that call Constant.createTempImageFile(".jpg") compile unchanged. The lock is the class lock, and the only other code that runs under it here is getCachePath, which does not take the lock again and does nothing slow beyond a mkdirs. Keeping the whole method under the lock is simpler than locking only the stamp. It also means the exists() probe and the recorded stamp cannot interleave between threads.

Here are examples under the current lines and under the new ones. Suppose two calls with ".jpg" both see currentTimeMillis() == 1700000000000. Today both return .../cache/1700000000000.jpg. After the change the first returns .../cache/1700000000000.jpg and the second returns .../cache/1700000000001.jpg, because lastTempImageStamp + 1 beats the clock. Now suppose a plain file sits at APP_CACHE_PATH. Today getCachePath returns that path and createTempImageFile returns .../cache/1700000000000.jpg under a file. After the change isDirectory() is false, mkdirs() fails, the second isDirectory() is false, both methods return "", and the caller's isEmpty test catches it.

Edge cases. An empty or null imageType is still rejected before getCachePath runs, so the ordering comment there stays true. A type without a leading dot still gives a name like 1700000000000jpg, as today. Fixing that would be a different change. The exists() loop only ends when it finds a free name. It moves forward one millisecond per step and only past files that really exist, so in practice it takes a step or two. lastTempImageStamp starts at 0, so the first call always uses the real clock. The stamp is only advanced after a path has actually been built. An early return for missing storage or a bad type leaves it untouched.

Apart from the methods, the header comment at the top of the class describes the chain from createTempImageFile to getCachePath and the empty-string rule. I am adding a sentence there saying that createTempImageFile never repeats a name within the process. A new private field sits beside the path constants with a short comment saying what it holds and that the class lock guards it. No public constant, key or path string changes, so stored preferences and the FileProvider authority are unaffected.

A test should pin down several things. Many back-to-back calls with the same type return pairwise distinct paths, even with a clock that does not advance between calls. A pre-existing file named after the current millisecond is skipped. A plain file placed at the cache path makes getCachePath and createTempImageFile both return "". A cache directory that already exists is returned as is. An empty type still returns "" without creating the cache directory.

@@ -4,7 +4,8 @@
  * constants are joined once, at class load, from the external storage root. createTempImageFile
  * calls getCachePath, which calls isSDCardExisting and creates the cache directory if needed. Each
  * step returns an empty string when it cannot produce a path, so callers test the result with
- * TextUtils.isEmpty.
+ * TextUtils.isEmpty. createTempImageFile also never hands out the same name twice within the
+ * process, and skips names that already exist in the cache directory.
  */
 package com.solrorix.fsrank.healthyfatscale.config;
 
@@ -183,6 +184,12 @@
     public static final String HEADER_ICON_PATH = APP_BASE_PATH + File.separator + "{0}.jpg";
 
     /**
+     * The last time stamp used by createTempImageFile. It is guarded by the class lock, so two calls
+     * never share a name even when they fall in the same millisecond.
+     */
+    private static long lastTempImageStamp = 0L;
+
+    /**
      * True only for the read-write MEDIA_MOUNTED state; a read-only mount, or removed or unmounted
      * storage, all give false.
      */
@@ -198,7 +205,8 @@
 
     /**
      * Returns the cache directory path, creating it with any missing parents, or an empty string
-     * when storage is not mounted or the directory cannot be created.
+     * when storage is not mounted or the path cannot be used as a directory, for instance because
+     * it cannot be created or a plain file already stands at that path.
      */
     public static String getCachePath() {
         if (!isSDCardExisting()) {
@@ -207,21 +215,27 @@
         String cachePath = Constant.APP_CACHE_PATH;
         Log.e("Error", "----59---cachePath-----" + cachePath);
         File temp = new File(cachePath);
-        // exists() is checked first, so mkdirs() runs only when the directory is absent; mkdirs()
-        // returns false for a directory that already exists, which would otherwise give an empty
-        // string.
-        if (temp.exists() || temp.mkdirs()) {
+        // isDirectory() is checked rather than exists(), so a plain file at the cache path is not
+        // mistaken for the directory. mkdirs() returns false for a directory that already exists,
+        // including one created by another thread between the two calls, so its result is checked
+        // again with isDirectory() instead of being trusted on its own.
+        if (temp.isDirectory()) {
             return cachePath;
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Builds, but does not create, a file path named by the current time in milliseconds plus
+        }
+        if (temp.mkdirs() || temp.isDirectory()) {
+            return cachePath;
+        }
+        return "";
+    }
+
+    /**
+     * Builds, but does not create, a file path named by a time stamp in milliseconds plus
      * imageType; the type must include its dot, so ".jpg" gives a path like .../cache/123456.jpg.
-     */
-    public static String createTempImageFile(String imageType) {
+     * The stamp is the current time unless that would repeat or precede a stamp already used, or
+     * name a file that already exists. In that case it moves forward one millisecond at a time, so
+     * each call in this process gets a path of its own.
+     */
+    public static synchronized String createTempImageFile(String imageType) {
         // Checked before getCachePath, so an empty type never causes the cache directory to be
         // created.
         if (TextUtils.isEmpty(imageType)) {
@@ -233,8 +247,17 @@
             return "";
         }
 
-        // Two calls in the same millisecond with the same type return the same path.
-        return cachePath + File.separator + System.currentTimeMillis() + imageType;
+        // Never reuse or go below the last stamp, so calls in the same millisecond, or after the
+        // clock is set back, still get distinct names; then step past any name already on disk.
+        long stamp = Math.max(System.currentTimeMillis(), lastTempImageStamp + 1);
+        File candidate = new File(cachePath, stamp + imageType);
+        while (candidate.exists()) {
+            stamp++;
+            candidate = new File(cachePath, stamp + imageType);
+        }
+        lastTempImageStamp = stamp;
+
+        return cachePath + File.separator + stamp + imageType;
     }
 
     /**
